A network entry stays tied to the record it was built from. If that record is altered, size, date and permissions follow, while the name and a kind already asked for stay old, so one entry can contradict itself. Nor can a newer listing be applied without building another entry.

Let an existing entry take over a newer record for the same path and report whether anything it exposes changed. A record for another path should be rejected with IllegalArgumentException. Between such updates the entry must stay consistent: altering a record afterwards must no longer show through.

The entry keeps a reference to the NetFileInfo it is given and reads most of its answers from it on demand. getSize returns netInfo.size, getDateModified returns netInfo.lastModifiedTime, isVirtual passes netInfo.path on, and canDelete looks at isDirectory and folder_type each time. Two things behave differently: the name is pushed into the base class once through setName in the constructor, and the kind is computed on the first getFileType call and then held in fileType.

That mix is the root of the problem. The fields of the record are plainly accessible from here, so whoever holds it can probably alter them as well. Take a record for a file with size 100 and folder_type 1. I build the entry and ask for its kind, which gives FileKind.FILE. Now the record is altered to isDirectory true and size 0. Under the present lines getSize gives 0 and canDelete gives false, because this is now a directory whose folder type is neither 0 nor 64, yet getFileType still answers FILE. The entry is a file and an undeletable directory at once.

The second half of the need is updating. Nothing in the class lets a newer record replace the old one: netInfo is private and is assigned only in the constructor. Code that lists a folder again has to build new entries and lose whatever was attached to the old ones, such as text given through setDisplayName. It also has no cheap way to learn whether an entry differs from what it held before.

The smallest answer would be a method that swaps netInfo for the new record and clears the cached kind. I decide against it, because it cannot answer the question of whether something changed. If a caller alters the record it already handed over and passes that same object back, old and new are one object and every comparison comes out equal. The self-contradiction between updates would remain too. So the entry should copy the values it needs and let the record go, and the comparison then runs against the copies.

The other alternative is to go fully live: call no setName up front and never hold the kind. That would make the entry consistent with the record at every moment, but the name lives in the base class, and I would have to override its accessor on a guess about how it is used. It also lets an entry change under a view that is in the middle of drawing it. Copied values with one explicit moment of change are easier to reason about.

The copies are the path, name, size, time, directory flag and one boolean for deletability. I hold the outcome of the permission rule and not the raw folder_type, since the outcome is all that this class exposes. The rule moves into a static helper that takes a record, so the constructor, the update and the comparison share it. Its result is the same as today: anything that is not a directory is deletable, and a directory is deletable only for folder type 0 or 64. The comment beside canDelete already says that canWrite reuses this answer, and that continues to hold.

The update is refreshFrom. With the example above, the new lines answer 100, deletable and FILE after the record has been altered, because the entry still describes what it was given. Passing the altered record to refreshFrom returns true, and from then on getSize gives 0, canDelete gives false and getFileType gives DIRECTORY. A second call with the same unchanged record returns false and touches nothing.

A subtler input is a directory whose folder type goes from 0 to 64 with all else equal. Both values lead to a deletable directory, so refreshFrom returns false, which I think is right: nothing a reader of the entry can ask for is different. Going from 0 to 8 flips deletability, so that returns true even though name, size and date are the same.

The path check needs care over what it compares with. The comment on the setters says that setDescription stores its text in path, so the inherited path field may hold a description by the time an update arrives. I therefore compare against remotePath, the copy taken in the constructor, which is final. A record for another path is a caller's mistake, and applying it would leave an entry whose path and contents belong to different things, so it throws IllegalArgumentException before any value is changed. The comparison is exact. Whether a listing always spells a path identically, for instance with regard to a trailing slash on directories, still has to be checked; if it does not, the failure is at least loud.

Order matters inside the update. All comparisons are made before anything is copied, because afterwards there would be nothing to compare with. The cached kind goes back to NOT_SET only when the directory flag has changed, so a kind already held is left alone by a mere size change. setName is called only when the name differs, and after the new values are in place, so that if the base class asks the entry something from there it gets the new state. The constructor keeps the same order: values first, then setName.

The visible cost is that code which fills in a record after handing it over will no longer see those later values through the entry. That is the intended difference, but any place that builds the entry early and completes the record afterwards would have to call refreshFrom. I should search for such places before relying on this. The comments that speak of a wrapped record, or of a kind computed just once, also have to change, since neither is true any longer.

A test should pin down the contradiction first: build, ask for the kind, alter the record, and assert that size, deletability and kind are all still the old ones. Then it should refresh with the same object and assert true plus all the new answers, and refresh once more and assert false. Further cases are the 0 to 64 and 0 to 8 folder types, a record with another path that throws and leaves the size as it was, and an update after setDescription, which must still be accepted for the original path.

@@ -1,7 +1,7 @@
 /*
  * Adapts a network file record into the file-entry model. Path, name, size, modification date and
- * the directory flag come from the wrapped NetFileInfo, and delete and write permission follow its
- * folder type.
+ * the directory flag are copied from a NetFileInfo, and delete and write permission follow its
+ * folder type. A newer record for the same path can be taken over with refreshFrom.
  */
 package controlfile;
 
@@ -10,19 +10,69 @@
 import com.manager.fs.FileSystemException;
 import com.manager.fs.FileKind;
 
+import java.util.Objects;
+
 public class NetFile extends BaseFileEntry {
 
-    private NetFileInfo netInfo = null;
+    // Values copied from the record last taken over. The record itself is not kept, so altering
+    // it later does not change this entry.
+    private final String remotePath;
+    private String remoteName;
+    private long remoteSize;
+    private long remoteModifiedTime;
+    private boolean remoteDirectory;
+    private boolean remoteDeletable;
 
     public NetFile(NetFileInfo info) {
         super(info.path);/*set the path*/
-        netInfo = info;
-        setName(netInfo.name);
+        remotePath = info.path;
+        copyRecord(info);
+        setName(remoteName);
+    }
+
+    /**
+     * Takes over a newer record for the same network path. Texts stored by setDisplayName and
+     * setDescription are not part of the record and are not compared.
+     *
+     * @return true if the name, size, modification date, kind or permissions changed
+     * @throws IllegalArgumentException if the record belongs to another path
+     */
+    public boolean refreshFrom(NetFileInfo info) {
+        // path may hold a description by now, so compare with the copied path
+        if (!Objects.equals(remotePath, info.path)) {
+            throw new IllegalArgumentException("Record belongs to another path: " + info.path);
+        }
+        boolean nameChanged = !Objects.equals(remoteName, info.name);
+        boolean kindChanged = remoteDirectory != info.isDirectory;
+        boolean changed = nameChanged || kindChanged
+                || remoteSize != info.size
+                || remoteModifiedTime != info.lastModifiedTime
+                || remoteDeletable != isDeletable(info);
+        if (!changed) {
+            return false;
+        }
+        copyRecord(info);
+        if (kindChanged) {
+            // getFileType derives the kind again on its next call
+            fileType = FileKind.NOT_SET;
+        }
+        if (nameChanged) {
+            setName(remoteName);
+        }
+        return true;
+    }
+
+    private void copyRecord(NetFileInfo info) {
+        remoteName = info.name;
+        remoteSize = info.size;
+        remoteModifiedTime = info.lastModifiedTime;
+        remoteDirectory = info.isDirectory;
+        remoteDeletable = isDeletable(info);
     }
 
     /**
      * Stores the given text in rawPath, while setDescription stores its text in path; neither
-     * touches the wrapped info.
+     * touches the values copied from the network record.
      */
     public void setDisplayName(String nm) {
         this.rawPath = nm;
@@ -37,7 +87,7 @@
         // FileSystemException is rethrown without being declared
         try {
             try {
-                return NetDiskHelper.isVirtualPath(netInfo.path);
+                return NetDiskHelper.isVirtualPath(remotePath);
             } catch (Exception e) {
                 throw new FileSystemException(e);
             }
@@ -65,12 +115,12 @@
 
     @Override
     public long getSize() {
-        return netInfo.size;
+        return remoteSize;
     }
 
     @Override
     public long getDateModified() {
-        return netInfo.lastModifiedTime;
+        return remoteModifiedTime;
     }
 
     @Override
@@ -85,20 +135,18 @@
 
     @Override
     protected boolean canDelete() {
-        // Files are always deletable, but directories only when folder_type is 0 or 64; canWrite
-        // reuses this rule.
-        if(netInfo.isDirectory) {
-            if(netInfo.folder_type == 0 || netInfo.folder_type == 64)
-                return true;
-            else
-                return false;
-        }
-        return true;
+        // Decided by isDeletable when the record was copied; canWrite reuses this answer.
+        return remoteDeletable;
+    }
+
+    /** Files are always deletable, but directories only when folder_type is 0 or 64. */
+    private static boolean isDeletable(NetFileInfo info) {
+        return !info.isDirectory || info.folder_type == 0 || info.folder_type == 64;
     }
 
     @Override
     protected FileKind getDefaultFileType() {
-        if(netInfo.isDirectory) {
+        if(remoteDirectory) {
             return FileKind.DIRECTORY;
         } else
             return FileKind.FILE;
@@ -106,7 +154,8 @@
 
     @Override
     public FileKind getFileType() {
-        // The kind is computed once from the directory flag and then cached in fileType.
+        // The kind is computed from the directory flag and cached in fileType until refreshFrom
+        // takes over a record with a different flag.
         if (fileType == FileKind.NOT_SET) {
             fileType =  getDefaultFileType();
         }
